Make the all-schedules screen refresh properly when schedules are fetched more than once. Today a section that comes back empty once is hidden for good, so the today, closest or upcoming list never reappears even when a later fetch has entries for it. Every successful fetch also rebuilds each non-empty list from scratch, which loses the user's scroll position.

After each successful fetch, every section with entries should be visible and updated in place, keeping its scroll position. Sections without entries should be hidden, and must not briefly show old entries when they return.

The success branch treats every successful state as if it were the first one. For each of today, closest and upcoming it checks `isNullOrEmpty`, and then either builds and attaches a `FacilitatorScheduleAdapter` or calls `setViewGone` on the section's container. Nothing in the non-empty path touches the container, so the visibility of a section can only move from shown to hidden. The comment in the today section says this openly.

The second weakness is in the non-empty path itself. It creates a new adapter, submits the list to it and assigns it to the `RecyclerView` on every success. Assigning a different adapter makes a `RecyclerView` drop its child views and lay out from the start, so a user who has scrolled down a list is thrown back to the top by a refresh. The adapter already exposes a `differ` with `submitList`, which exists to move from one list to the next without that, but a fresh adapter never has a previous list to compare with.

Take a first success where today is empty and closest has two entries, followed by a second success where today has one entry and closest has three. Under the present lines the first state hides `llContainerTodaySchedule` and attaches a closest adapter with two rows. The second state gives today an adapter with one row, but its container is still gone, so the user sees no today section at all. Closest gets a second adapter with three rows and starts again from the top.

With the new behaviour the first state ends with the same screen: today hidden, closest showing two rows. On the second state today has no adapter yet, so one is built, the single entry is submitted and the container is set to `View.VISIBLE`. Closest already has an adapter, so the three entries go to that adapter's `differ`, which works out the difference from the two it holds, and the list keeps its position.

I need a test for whether a section already has its adapter, and I take it from the `RecyclerView`: if its `adapter` is null, I build one, store it on the fragment, set its `scheduleState` and attach it. A boolean in the observer would be the obvious alternative, but it would go wrong if the fragment's view were recreated while the observer lived on, because the new `RecyclerView` would have no adapter and the flag would say it had one. Reading the fragment's adapter property first is also unattractive, since it is probably `lateinit` and would throw before the first success. This does rely on the fragment not attaching some other adapter to these views itself, which still has to be checked.

Keeping the adapter brings one new hazard. If a section goes from filled to empty and back, its adapter would still hold the old entries while hidden. When `differ` is the usual `AsyncListDiffer`, a change between two non-empty lists is computed on a background thread, so the section would become visible with old rows for a moment before the new ones arrive. I therefore submit null to the `differ` when a section turns out empty, which clears it at once, and a later list then goes into an empty adapter. That clearing is guarded by the same adapter check, because a section that has never had entries has no adapter to clear.

For showing the container I set `visibility = View.VISIBLE` directly and import `android.view.View`. The helper used for hiding is `setViewGone` from the `gd` package, and there may well be a matching helper for showing, but I would only be guessing its name. The plain property is the platform's own way and needs no such assumption. The three sections stay written out side by side as they are now, because their listeners, lists and adapter properties all differ and a shared helper would need a parameter for each.

Two consequences are worth knowing. The adapter properties on the fragment now keep the same instance from one success to the next as long as the view lives, instead of being replaced, and refreshed rows may animate in or out as `RecyclerView` does by default. Also, how well a changed row is redrawn now depends on the item comparison inside `FacilitatorScheduleAdapter`. If that comparison ignores a field the row displays, an update to that field would not appear, so it has to be checked alongside this work.

The constructor does not change, so `AllScheduleFragment`, which creates the observer with `AllScheduleStateObserver(this)`, needs no adjustment. The header comment and the two comments in the today section do need rewriting, since they describe a new adapter on every success and sections that stay hidden, and neither will be true any more.

A test should feed the observer a series of success states. Empty and then filled should leave the container visible with the new entries. Filled and then filled again should leave the same adapter instance attached, holding the second list. Filled, empty and filled again should show a cleared adapter behind a hidden container in the middle step, and only the last list at the end. An empty first success should hide the section without touching an adapter that does not exist yet. Each case deserves a run for all three sections, because their code is separate.

@@ -1,13 +1,15 @@
 /*
  * Reacts to schedule fetch states for AllScheduleFragment: loading shows a progress dialog,
  * failure dismisses it, and success dismisses it and then fills the today, closest and upcoming
- * lists. Each non-empty list gets a new FacilitatorScheduleAdapter, which is stored on the
- * fragment, given the list and its ScheduleState, and attached to its RecyclerView. An empty or
- * null list hides its container instead. Taps in today and closest open the detail screen;
+ * lists. The first non-empty list of a section gets a new FacilitatorScheduleAdapter, which is
+ * stored on the fragment, given its ScheduleState and attached to its RecyclerView. Later lists
+ * are submitted to that adapter. A non-empty list also makes its container visible, while an empty
+ * or null list clears the adapter and hides it. Taps in today and closest open the detail screen;
  * upcoming has a listener that does nothing.
  */
 package schedule
 
+import android.view.View
 import androidx.lifecycle.Observer
 import gd.setViewGone
 import id.co.zendaren.ui.bootcamp.facilitator.facilschedule.adapter.FacilitatorScheduleAdapter
@@ -17,8 +19,9 @@
 import learning.ModelResponseGetListBootcampSchedules
 
 /**
- * Drives the three schedule lists from a FetchResult state. A state of any other type matches no
- * branch and is ignored.
+ * Drives the three schedule lists from a FetchResult state. Success may arrive more than once, and
+ * each one updates the lists in place and decides anew which sections are visible. A state of any
+ * other type matches no branch and is ignored.
  */
 class AllScheduleStateObserver<T>(private val scheduleFragment: AllScheduleFragment) : Observer<T> {
     override fun onChanged(state: T) {
@@ -38,46 +41,65 @@
                 // isNullOrEmpty treats a null list like an empty one, so a list is shown only when
                 // it has at least one entry.
                 if (!dataSchedule?.today.isNullOrEmpty()){
-                    // The adapter is replaced on every success state rather than updated, so each
-                    // success rebuilds the list from scratch.
-                    scheduleFragment.todayScheduleAdapter =
-                        FacilitatorScheduleAdapter(123412, TodayScheduleClickListener(scheduleFragment))
+                    // An adapter is built only while the RecyclerView has none. Later successes
+                    // submit their list to the attached one, which keeps the scroll position.
+                    with(scheduleFragment.binding.rvBootcampScheduleToday) {
+                        if (adapter == null) {
+                            scheduleFragment.todayScheduleAdapter =
+                                FacilitatorScheduleAdapter(123412, TodayScheduleClickListener(scheduleFragment))
+                            scheduleFragment.todayScheduleAdapter.scheduleState =
+                                FacilitatorScheduleAdapter.ScheduleState.TODAY
+                            adapter = scheduleFragment.todayScheduleAdapter
+                        }
+                    }
                     scheduleFragment.todayScheduleAdapter.differ.submitList(dataSchedule?.today)
-                    scheduleFragment.todayScheduleAdapter.scheduleState = FacilitatorScheduleAdapter.ScheduleState.TODAY
-                    with(scheduleFragment.binding.rvBootcampScheduleToday) {
-                        adapter = scheduleFragment.todayScheduleAdapter
+                    scheduleFragment.binding.llContainerTodaySchedule.visibility = View.VISIBLE
+                }else {
+                    // The old entries are cleared, so they cannot flash up when a later success
+                    // shows the section again.
+                    if (scheduleFragment.binding.rvBootcampScheduleToday.adapter != null) {
+                        scheduleFragment.todayScheduleAdapter.differ.submitList(null)
                     }
-                }else {
-                    // This observer only ever hides containers and never shows them again, so a
-                    // section hidden once stays hidden for later states.
                     scheduleFragment.binding.llContainerTodaySchedule.setViewGone()
                 }
 
 
                 if (!dataSchedule?.closest.isNullOrEmpty()){
-                    scheduleFragment.closestScheduleAdapter =
-                        FacilitatorScheduleAdapter(123412, ClosestScheduleClickListener(scheduleFragment))
+                    with(scheduleFragment.binding.rvBootcampScheduleClosest) {
+                        if (adapter == null) {
+                            scheduleFragment.closestScheduleAdapter =
+                                FacilitatorScheduleAdapter(123412, ClosestScheduleClickListener(scheduleFragment))
+                            scheduleFragment.closestScheduleAdapter.scheduleState =
+                                FacilitatorScheduleAdapter.ScheduleState.CLOSEST
+                            adapter = scheduleFragment.closestScheduleAdapter
+                        }
+                    }
                     scheduleFragment.closestScheduleAdapter.differ.submitList(dataSchedule?.closest)
-                    scheduleFragment.closestScheduleAdapter.scheduleState =
-                        FacilitatorScheduleAdapter.ScheduleState.CLOSEST
-                    with(scheduleFragment.binding.rvBootcampScheduleClosest) {
-                        adapter = scheduleFragment.closestScheduleAdapter
+                    scheduleFragment.binding.llContainerClosestSchedule.visibility = View.VISIBLE
+                } else {
+                    if (scheduleFragment.binding.rvBootcampScheduleClosest.adapter != null) {
+                        scheduleFragment.closestScheduleAdapter.differ.submitList(null)
                     }
-                } else {
                     scheduleFragment.binding.llContainerClosestSchedule.setViewGone()
                 }
 
                 if (!dataSchedule?.upcoming.isNullOrEmpty()){
-                    scheduleFragment.upcomingScheduleAdapter =
-                        FacilitatorScheduleAdapter(123412, UpcomingScheduleClickListener())
+                    with(scheduleFragment.binding.rvBootcampScheduleUpcoming) {
+                        if (adapter == null) {
+                            scheduleFragment.upcomingScheduleAdapter =
+                                FacilitatorScheduleAdapter(123412, UpcomingScheduleClickListener())
+                            scheduleFragment.upcomingScheduleAdapter.scheduleState =
+                                FacilitatorScheduleAdapter.ScheduleState.UPCOMING
+                            adapter = scheduleFragment.upcomingScheduleAdapter
+                        }
+                    }
                     scheduleFragment.upcomingScheduleAdapter.differ.submitList(dataSchedule?.upcoming)
-                    scheduleFragment.upcomingScheduleAdapter.scheduleState =
-                        FacilitatorScheduleAdapter.ScheduleState.UPCOMING
-                    with(scheduleFragment.binding.rvBootcampScheduleUpcoming) {
-                        adapter = scheduleFragment.upcomingScheduleAdapter
-                    }
+                    scheduleFragment.binding.llContainerUpcomingSchedule.visibility = View.VISIBLE
 
                 } else {
+                    if (scheduleFragment.binding.rvBootcampScheduleUpcoming.adapter != null) {
+                        scheduleFragment.upcomingScheduleAdapter.differ.submitList(null)
+                    }
                     scheduleFragment.binding.llContainerUpcomingSchedule.setViewGone()
                 }
             }
